The profile header shows the nickname, the age row, the city row and the signature, and all of them already react to taps, yet tapping them does nothing. Only the avatar opens the profile editor. An empty signature even shows a prompt to fill one in, but tapping the prompt is a dead end. For a logged-in user, tapping any of these fields should open the same editor as the avatar.

Today the fragment is its own click listener. In initViews it registers the avatar, the nickname, the age row, the address row, the account number and the signature, together with the tabs and the count rows. In onClick, only R.id.iv_face has a case for the profile fields: if JfUtility.isLogin() is true it opens InfoActivity. The other header fields have no case, so their clicks fall through the switch. The class comment says this outright, naming the nickname as a registered view that does nothing. The gap shows most when the signature is empty, because showInfo then fills tvSign with a prompt telling the user to write one, and tapping that prompt goes nowhere.

The fix lives in the onClick switch. I will fold the avatar case into one shared group with R.id.tv_nickname, R.id.ll_age, R.id.ll_address and R.id.tv_sign. The group keeps the existing body: the login check, then openActivity(InfoActivity.class). Sharing one body keeps the five entry points identical. The avatar does not become a special case, and a later change to how the editor opens happens in one place. I considered opening a separate field-specific screen for each row, but nothing in this class points to such screens. InfoActivity is already the editor the avatar uses, so reusing it is the smallest honest step.

I am leaving the account number out of the group. It is an identifier the user cannot edit, and sending that tap to the editor would be misleading. It therefore stays a registered view without a case, and so does iv_left. I will rewrite the class comment to name the account number instead of the nickname as the fall-through example, because the old sentence becomes false. I am also not adding the double-click throttle used by the attention and fans count rows. The avatar never had it, and the shared group should behave exactly as the avatar does today.

Some cases need care. The whole switch sits inside the info != null check, so before the first profile response arrives, tapping the nickname still does nothing, just as tapping the avatar does now. A logged-out user gets nothing from these taps either, because the isLogin check stays. The address row is GONE when the city is empty, so it cannot be tapped in that state, which is fine. Nothing outside onClick and the comment needs to change, because initViews already registers every one of these views.

Two examples. With info loaded and the user logged in, tapping tvSign while it shows the empty-signature prompt currently does nothing. Afterwards it opens InfoActivity. With info still null, tapping llAge does nothing both before and after. A test should check that each of the four fields opens InfoActivity when logged in, that none of them does when logged out, and that the account number still does nothing.

@@ -76,9 +76,9 @@
 import java.util.List;
 
 /**
- * Acts as its own View.OnClickListener, so one onClick switch on the view id serves the avatar,
- * the settings icon, the tabs and the count rows. Registered views with no matching case, such as
- * the nickname or iv_left, fall through and do nothing.
+ * Acts as its own View.OnClickListener, so one onClick switch on the view id serves the avatar and
+ * the editable header fields, the settings icon, the tabs and the count rows. Registered views with
+ * no matching case, such as the account number or iv_left, fall through and do nothing.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.abl_bar)
@@ -449,7 +449,13 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.iv_face:
-                    // The avatar opens the profile editor only for a logged-in user.
+                case R.id.tv_nickname:
+                case R.id.ll_age:
+                case R.id.ll_address:
+                case R.id.tv_sign:
+                    // The avatar and the editable header fields (nickname, age, city and
+                    // signature) all open the same profile editor, only for a logged-in user.
+                    // The account number is not editable and stays without a case.
                     if (JfUtility.isLogin()) {
                         openActivity(InfoActivity.class);
                     }
